The play screen's state machine is hard to follow and risky to change. `update()` holds one long fixed-step loop where states 0 to 4, the 20 ms step, the 500 ms frame cap, pause screen 3 and quit sound 9 are all bare numbers. It also carries checks that can never fail. Adding a state or changing the step length means hunting through nested switches.

The wanted outcome is a play screen whose states, step length and per-state handling can be read and changed in one place. The behaviour must stay exactly as it is today, including the `state` and `game` fields.

The screen is driven by a static int `state`, and its meaning is spelled out only in the header comment: 0 playing, 1 pause screen open, 2 reporting the finished game, 3 quitting, 4 idle. Inside `update()` the values appear as bare literals. The same goes for the step length 20, which occurs as the loop bound, the decrement, and the argument to `list.updateScroll`, `game.advance`, `Transition.tick`, `MessagePool.tick` and `Screen.update`. It is also true of the 500 ms cap, the pause screen id 3 passed to `Screen.push`, and the quit sound 9, used once for `SfxPlayer.findSound` and once for `Network.hasPending`. Changing the step length today means finding seven literals and not missing one.

The loop body does everything inline: advance the game, detect the finished board, then a switch over the state. Inside that switch, case 0 contains a second switch on the focused button's value. Because all of this is nested in the `for` header's scope, a reader has to hold the accumulator logic and every state's rules at once.

There are also two checks that can never change the outcome. After `game.advance(20)` inside `if (state == 0)`, the code tests `isFinished() && state == 0`, but nothing between the outer test and this one touches `state`. Inside case 1 the code tests `if (state != 3)`, which is always true because the switch only reached case 1 when `state` was 1. They are harmless, but they suggest a re-entrancy concern that does not exist, and they make the flow look more fragile than it is.

My plan is to give the states, the step and cap, the pause screen id and the quit sound named private constants at the top of the class. I will move one fixed step into its own `step()` method, with a small method per state. `update()` then reads as: measure the frame, cap it, run `step()` while the accumulator allows, then render. Each state's handling sits in a method whose name says what it does: `stepPlaying`, `stepPaused`, `reportFinished`, `stepQuitting`. The button action and the two transitions (opening the pause screen, starting the quit) become their own helpers because they are the things most likely to be reused or extended.

I considered turning `state` into an enum. Tests reach into this class by reflection; they read `game` today, and it is plausible that a test or debugging aid also reads `state` as an int. An enum would break that silently. Keeping `state` an int with the same values 0 to 4 and naming them with constants keeps every observable value identical. Constants of type `static final int` are compile-time constants, so they can serve as `case` labels, and the switch in `step()` stays a plain int switch.

I also considered keeping everything in `update()` and only replacing literals. That would fix the magic numbers but leave the nesting. Splitting per state is what makes the next change, such as a new state or a different quit rule, local to one method.

The order of work within a step must not move. Today, in one step: scroll update, then the game advances if playing, then a finished board flips `state` to 2, then the switch runs. That means a board that finishes during a step is reported in that same step, through case 2, and the focused button is not consulted in that step. After the switch come the ticks of `Transition`, `MessagePool` and `Screen`, in that order. `step()` keeps this exact sequence. The finished check moves inside the playing branch without the redundant `state == 0` re-test, which gives the same result.

The button mapping is worth checking case by case. Value 0 opens the pause screen: `state` becomes 1 and screen 3 is pushed. Values 1, 2 and 3 call `moveSelection(0)`, `moveSelection(1)` and `moveSelection(2)`. Any other value does nothing. In the new helper, cases 1 to 3 share one branch calling `moveSelection(value - 1)`, which gives the same three calls, and other values still fall through without effect. For example, a focused item with progress 2 calls `game.moveSelection(1)` both before and after. A focused item with progress 7 does nothing in both.

The pause handling keeps its shape. While `Screen.isTransitioning()` is true nothing happens. Once it settles, a pending action of -1 starts the quit: it looks up sound 9 into `exitSound`, sets state 3 and starts transition (2, 2, 120, 0). Any other result returns to state 0. Dropping the `state != 3` guard cannot change this, because the branch is only reached from state 1.

The finished-game report keeps its calls and their order: `SocialManager.update` and `finish`, `Stage.setScore`, `Achievements.setPending`, `EngineBootstrap.setState(3, level)`, `Transition.start(2, 2, 0, 0)`, `Transition.setFull()`, then state 4. State 4 still has no case, so later steps only tick the shared modules. The quitting step still waits for the fade to end. It also waits until either no quit sound was found or `Network.hasPending(9)` reports nothing pending before calling `EngineBootstrap.setState(1, 0)`. The engine state numbers 1 and 3 belong to the bootstrap's own protocol, so I leave them as they are rather than inventing names for another class's states.

Timing stays the same, which is easy to confirm with an example. If 47 ms passed since the last frame and the accumulator held 0, the old loop runs two 20 ms steps and leaves 7. The new loop compares the long accumulator against the int `STEP_MS`, so it also runs two steps and leaves 7. If the app stalled for 2000 ms, both versions cap `frameTime` at 500. With an empty accumulator both then run exactly 25 steps, and both still pass the capped value to `SocialManager.tick` and `MusicPlayer.fadeOut`.

Two comments need to be kept true. The javadoc on `exitSound` talks about "state 3", and I will point it at the named quitting state. The comments that lived inside the switch move with their logic into the new methods, reworded where the numbers became names.

Nothing outside the class sees a difference. `init`, `update`, `dispose`, `updateHud` and the three touch handlers keep their signatures. The bootstrap, the background dispatcher and the timeline call those, and the `game` field keeps its name and type for the reflection in the play test. A test should pin down the step sequence. A game whose board reports finished during a step should leave `state` at 4 after one `update()` with enough elapsed time. A focused pause button should leave `state` at 1 with screen 3 pushed. A pause result of -1 should lead to state 3, and later to engine state 1 once the fade is inactive.

@@ -29,6 +29,21 @@
 import app.view.Background;
 
 public final class LevelScreen {
+	/**
+	 * Length of one fixed simulation step in milliseconds.
+	 */
+	private static final int STEP_MS = 20;
+	/**
+	 * Longest frame time fed into the step loop, so at most 25 steps run per frame.
+	 */
+	private static final long MAX_FRAME_MS = 500L;
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_QUITTING = 3;
+	private static final int STATE_IDLE = 4;
+	private static final int PAUSE_SCREEN = 3;
+	private static final int QUIT_SOUND = 9;
 	private static long lastFrameTime;
 	private static long frameTime;
 	private static long accumulator;
@@ -41,7 +56,8 @@
 	private static UiWidget pauseButton;
 	private static int margin;
 	/**
-	 * Handle of quit sound 9, or -1 until quitting; state 3 waits for that sound before leaving.
+	 * Handle of quit sound QUIT_SOUND, or -1 until quitting; STATE_QUITTING waits for that sound
+	 * before leaving.
 	 */
 	private static int exitSound;
 	private static int[] backgroundParams = new int[]{2, 0, 0, 0xffff, 0xffff, 1, 0};
@@ -82,7 +98,7 @@
 		KeyState.clear();
 		MusicPlayer.switchSet(2);
 		MusicPlayer.playTrack(0);
-		state = 0;
+		state = STATE_PLAYING;
 		lastFrameTime = FrameTimeTracker.currentTime();
 		frameTime = accumulator = 0L;
 		exitSound = -1;
@@ -148,89 +164,127 @@
 		}
 	}
 
+	/**
+	 * Runs one fixed step. A board that finishes during the step switches to STATE_FINISHED and is
+	 * reported within the same step.
+	 */
+	private static void step() {
+		list.updateScroll(STEP_MS);
+		if (state == STATE_PLAYING) {
+			// The game advances only while playing, so it stays paused while the pause screen is
+			// open.
+			game.advance(STEP_MS);
+			if (game.getBoard().isFinished()) {
+				state = STATE_FINISHED;
+			}
+		}
+
+		switch (state) {
+			case STATE_PLAYING:
+				stepPlaying();
+				break;
+			case STATE_PAUSED:
+				stepPaused();
+				break;
+			case STATE_FINISHED:
+				reportFinished();
+				break;
+			case STATE_QUITTING:
+				stepQuitting();
+				break;
+		}
+
+		Transition.tick(STEP_MS);
+		MessagePool.tick(STEP_MS);
+		Screen.update(STEP_MS);
+	}
+
+	private static void stepPlaying() {
+		UiWidget hoverItem = list.findFocusedItem();
+		if (hoverItem != null) {
+			performAction(hoverItem.getProgress());
+		}
+	}
+
+	/**
+	 * The focused button's value picks the action: 0 opens the pause screen, and 1 to 3 move the
+	 * selection in directions 0 to 2. Other values do nothing.
+	 */
+	private static void performAction(int value) {
+		switch (value) {
+			case 0:
+				openPause();
+				break;
+			case 1:
+			case 2:
+			case 3:
+				game.moveSelection(value - 1);
+				break;
+		}
+	}
+
+	private static void openPause() {
+		state = STATE_PAUSED;
+		Screen.push(PAUSE_SCREEN);
+	}
+
+	private static void stepPaused() {
+		if (!Screen.isTransitioning()) {
+			// A result of -1 from the pause screen means quit; any other result resumes play.
+			if (Screen.getPendingAction() == -1) {
+				startQuit();
+			} else {
+				state = STATE_PLAYING;
+			}
+		}
+	}
+
+	/**
+	 * Plays the quit sound, fades out and waits in STATE_QUITTING.
+	 */
+	private static void startQuit() {
+		exitSound = SfxPlayer.findSound(QUIT_SOUND);
+		state = STATE_QUITTING;
+		Transition.start(2, 2, 120, 0);
+	}
+
+	/**
+	 * The score goes to the social, stage and achievement modules before the switch to engine
+	 * state 3 with the level; STATE_IDLE then has no handler, so this runs only once.
+	 */
+	private static void reportFinished() {
+		SocialManager.update(game.getScore());
+		SocialManager.finish();
+		Stage.setScore(game.getScore());
+		Achievements.setPending(game.getScore());
+		EngineBootstrap.setState(3, game.getLevel());
+		Transition.start(2, 2, 0, 0);
+		Transition.setFull();
+		state = STATE_IDLE;
+	}
+
+	/**
+	 * Leaves for engine state 1 only after the fade ends and, if a quit sound was found, once it is
+	 * no longer pending.
+	 */
+	private static void stepQuitting() {
+		if (!Transition.isActive() && (exitSound == -1 || !Network.hasPending(QUIT_SOUND))) {
+			EngineBootstrap.setState(1, 0);
+		}
+	}
+
 	public static void update() {
 		long currentTime = FrameTimeTracker.currentTime();
 		frameTime = currentTime - lastFrameTime;
-		// Frame time is capped at 500 ms, so at most 25 fixed steps run per frame.
-		if (frameTime > 500L) {
-			frameTime = 500L;
+		// Frame time is capped at MAX_FRAME_MS, so at most 25 fixed steps run per frame.
+		if (frameTime > MAX_FRAME_MS) {
+			frameTime = MAX_FRAME_MS;
 		}
 
 		lastFrameTime = currentTime;
 
-		for (accumulator += frameTime; accumulator >= 20L; accumulator -= 20L) {
-			list.updateScroll(20);
-			if (state == 0) {
-				// The game advances only in state 0, so it stays paused while the pause screen is
-				// open.
-				game.advance(20);
-				if (game.getBoard().isFinished() && state == 0) {
-					state = 2;
-				}
-			}
-
-			switch (state) {
-				case 0:
-					// The focused button's value picks the action: 0 opens pause screen 3, and 1
-					// to 3 move the selection in directions 0 to 2.
-					UiWidget hoverItem = list.findFocusedItem();
-					if (hoverItem != null) {
-						switch (hoverItem.getProgress()) {
-							case 0:
-								state = 1;
-								Screen.push(3);
-								break;
-							case 1:
-								game.moveSelection(0);
-								break;
-							case 2:
-								game.moveSelection(1);
-								break;
-							case 3:
-								game.moveSelection(2);
-								break;
-						}
-					}
-					break;
-				case 1:
-					if (!Screen.isTransitioning()) {
-						// A result of -1 from the pause screen means quit: the screen plays sound
-						// 9, fades out and waits in state 3; any other result resumes play.
-						if (Screen.getPendingAction() == -1) {
-							if (state != 3) {
-								exitSound = SfxPlayer.findSound(9);
-								state = 3;
-								Transition.start(2, 2, 120, 0);
-							}
-						} else {
-							state = 0;
-						}
-					}
-					break;
-				case 2:
-					// The score goes to the social, stage and achievement modules before the
-					// switch to engine state 3 with the level; state 4 then idles, so this case
-					// runs only once.
-					SocialManager.update(game.getScore());
-					SocialManager.finish();
-					Stage.setScore(game.getScore());
-					Achievements.setPending(game.getScore());
-					EngineBootstrap.setState(3, game.getLevel());
-					Transition.start(2, 2, 0, 0);
-					Transition.setFull();
-					state = 4;
-					break;
-				case 3:
-					// Leaves for engine state 1 only after the fade ends and, if a quit sound was
-					// found, once it is no longer pending.
-					if (!Transition.isActive() && (exitSound == -1 || !Network.hasPending(9))) {
-						EngineBootstrap.setState(1, 0);
-					}
-			}
-
-			Transition.tick(20);
-			MessagePool.tick(20);
-			Screen.update(20);
+		for (accumulator += frameTime; accumulator >= STEP_MS; accumulator -= STEP_MS) {
+			step();
 		}
 
 		SocialManager.tick((int) frameTime);
